The mandate status screen always shows the From date, To date, Frequency, UMN and Description rows, even when the chosen mandate model has no value for them. A mandate without remarks, or one whose validity dates or UMN were never filled in, ends up with a label next to an empty field. Empty dates are also still passed to the date converter, and it is unclear what that produces. Rows whose value is missing should be hidden, label and value together, so the status page only lists details the mandate actually has.

Today setValuesInScreen fills five labelled detail rows from one of two static models: fromdatetv, todatetv, frequencytv, umntv and descriptiontv. Their bold labels are fromdate, todate, frequency, umn and description. Each value goes straight into setText. The two dates first go through pop.convertDateFormat from ddMMyyyy to dd-MM-yyyy. Nothing looks at whether a value is present, and the labels are never touched after findViews. So a mandate whose getRemarks returns null still shows its description label, with setText(null) leaving an empty value beside it. The same happens for getUmn and getRecurrencePattern.

The dates are worse. A null or empty getValidity_start or getValidity_end is handed to pop.convertDateFormat without any check. I don't want to guess what that helper returns for input it cannot parse. Probably it returns null, an empty string or the input unchanged, but the screen should not depend on that. An empty raw date should never reach the converter.

The field-filling code is also written twice, word for word, once in each isSuccess branch. The existing doc comment even says the only difference between the branches is the icon. If I add a visibility rule to both copies, the duplication doubles. So I move the isPendingReqModel block out in front of the isSuccess check and fill the details once. The success and failure branches keep only their status text, their icon and the blink animation. The order in which views get their values changes slightly, but everything is set synchronously before the screen draws, so nothing visible changes from that. I rewrite the doc comment to match.

For the rows themselves I add a small helper that takes the label, the value view and the text. When the text is empty it sets both views to View.GONE. Otherwise it sets both to View.VISIBLE and writes the text. The helper always sets visibility explicitly rather than relying on the layout default, so every call fully decides the row's state. A second helper handles the dates. It checks the raw string first and only calls pop.convertDateFormat when there is something to convert. It then passes the converted result to the first helper, so a converter that probably returns null or an empty string on bad input also ends up hiding the row instead of showing a blank.

I considered two other designs. One is hiding a whole row container by id. The fields are bound as individual views, though, and I don't want to depend on how the layout nests them. Hiding the label and the value is enough to remove the labelled blank. If they probably share a parent row with its own padding, a thin gap may remain, which is still far better than an orphan label. The other design is showing a placeholder such as a dash. That would need a new translatable string, while hiding needs nothing new.

The text parameter of the plain helper is a CharSequence. TextUtils.isEmpty and setText both accept it, and both the model getters and whatever convertDateFormat returns can be passed in without my assuming their exact string type. The date helper's parameter is a String, because that is what the getters already feed into convertDateFormat. TextUtils needs one new import from android.text.

The amount line stays exactly as it is, with its comment about a null amount showing as "₹null". The amount is not one of the labelled rows, and changing its formatting is a different task. The receiver name, receiver VPA, sender VPA, account and bank logo handling after the branch are left alone too. The comment on the static models says a caller that does not populate them gets whatever a fresh instance returns. I extend it to say that empty details are now hidden, which for a freshly constructed model probably means all five rows disappear.

Here are a few examples. Take a MandatesVo with validity start "01012024", a null end date, pattern "MONTHLY", a UMN set, and remarks null. Today the screen shows "01-01-2024", then whatever convertDateFormat makes of null under the To date label, then "MONTHLY", the UMN, and an empty description beside its label. After the change it shows "01-01-2024", "MONTHLY" and the UMN. The To date and Description labels and values are both gone. A PendingMandateReqVo with every field filled looks exactly as it does today, down to the dd-MM-yyyy dates, in both the success and failed states.

The isSuccess flag only chooses the icon, so a failed mandate hides empty rows in the same way as a successful one. That matches the old behaviour, where both branches filled the rows identically. Callers that launch the screen pass the same extras as before, and nothing about the intent contract, the balance callbacks or navigation changes.

A test should launch the activity once with each isPendingReqModel value. It should check that a null or empty remarks, UMN or recurrence pattern leaves both the label and the value GONE, and that a present value leaves both VISIBLE with the exact text. It should check that an empty validity date hides its row without convertDateFormat being called, and that "01012024" still shows as "01-01-2024". Finally it should confirm that isSuccess false still shows the failed icon together with the filled-in details.

@@ -9,6 +9,7 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,7 +59,7 @@
     /**
      * This class only reads these shared models and never fills them. The caller must populate the
      * one that matches isPendingReqModel before starting the activity; otherwise the screen shows
-     * whatever a freshly constructed instance returns.
+     * whatever a freshly constructed instance returns, with every empty detail row hidden.
      */
     public static MandatesVo  mPendingMandatesVoModels = new MandatesVo();
     public static PendingMandateReqVo mPendingMandatesReqModels = new PendingMandateReqVo();
@@ -163,53 +164,37 @@
         });
     }
     /**
-     * The mandate fields are filled the same way in both isSuccess branches; only the icon
-     * differs, the success icon or the failed icon, and each starts the blink animation. Validity
-     * dates arrive in ddMMyyyy and are reformatted to dd-MM-yyyy by pop.convertDateFormat.
+     * The mandate fields are filled once from the model chosen by isPendingReqModel; the isSuccess
+     * branch only picks the success icon or the failed icon, and each starts the blink animation.
+     * Validity dates arrive in ddMMyyyy and are reformatted to dd-MM-yyyy by pop.convertDateFormat.
+     * A detail whose value is null or empty hides both its label and its value.
      */
     private void setValuesInScreen(Account account, String receiverVpa, String receiverName, String amountReceived, boolean isSuccess, String statusMsg) {
 
+        if(isPendingReqModel){
+            showMandateDateRow( fromdate, fromdatetv, mPendingMandatesReqModels.getValidity_start() );
+            showMandateDateRow( todate, todatetv, mPendingMandatesReqModels.getValidity_end() );
+            showMandateRow( frequency, frequencytv, mPendingMandatesReqModels.getRecurrencePattern() );
+            showMandateRow( umn, umntv, mPendingMandatesReqModels.getUmn() );
+            showMandateRow( description, descriptiontv, mPendingMandatesReqModels.getRemarks() );
+            // The raw getAmount value is concatenated after the rupee sign without formatting.
+            // A null amount therefore displays as the sign followed by "null".
+            tv_trans_amount.setText( "₹" + mPendingMandatesReqModels.getAmount() );
+        }else {
+            showMandateDateRow( fromdate, fromdatetv, mPendingMandatesVoModels.getValidity_start() );
+            showMandateDateRow( todate, todatetv, mPendingMandatesVoModels.getValidity_end() );
+            showMandateRow( frequency, frequencytv, mPendingMandatesVoModels.getRecurrencePattern() );
+            showMandateRow( umn, umntv, mPendingMandatesVoModels.getUmn() );
+            showMandateRow( description, descriptiontv, mPendingMandatesVoModels.getRemarks() );
+            tv_trans_amount.setText( "₹" + mPendingMandatesVoModels.getAmount() );
+        }
 
         if (isSuccess) {
-            if(isPendingReqModel){
-                fromdatetv.setText( pop.convertDateFormat(mPendingMandatesReqModels.getValidity_start(),"ddMMyyyy","dd-MM-yyyy") );
-                todatetv.setText(  pop.convertDateFormat(mPendingMandatesReqModels.getValidity_end(),"ddMMyyyy","dd-MM-yyyy") );
-                frequencytv.setText( mPendingMandatesReqModels.getRecurrencePattern() );
-                umntv.setText( mPendingMandatesReqModels.getUmn() );
-                descriptiontv.setText(  mPendingMandatesReqModels.getRemarks() );
-                // The raw getAmount value is concatenated after the rupee sign without formatting.
-                // A null amount therefore displays as the sign followed by "null".
-                tv_trans_amount.setText( "₹" + mPendingMandatesReqModels.getAmount() );
-            }else {
-                fromdatetv.setText( pop.convertDateFormat(mPendingMandatesVoModels.getValidity_start(),"ddMMyyyy","dd-MM-yyyy") );
-                todatetv.setText(  pop.convertDateFormat(mPendingMandatesVoModels.getValidity_end(),"ddMMyyyy","dd-MM-yyyy") );
-                frequencytv.setText( mPendingMandatesVoModels.getRecurrencePattern() );
-                umntv.setText( mPendingMandatesVoModels.getUmn() );
-                descriptiontv.setText(  mPendingMandatesVoModels.getRemarks() );
-                tv_trans_amount.setText( "₹" + mPendingMandatesVoModels.getAmount() );
-            }
-
             tvtrans_status.setText(statusMsg);
             trans_Status_Image.setImageResource(R.drawable.upisuccessicon);
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
             trans_Status_Image.startAnimation(animation);
         } else {
-            if(isPendingReqModel){
-                fromdatetv.setText( pop.convertDateFormat(mPendingMandatesReqModels.getValidity_start(),"ddMMyyyy","dd-MM-yyyy") );
-                todatetv.setText(  pop.convertDateFormat(mPendingMandatesReqModels.getValidity_end(),"ddMMyyyy","dd-MM-yyyy") );
-                frequencytv.setText( mPendingMandatesReqModels.getRecurrencePattern() );
-                umntv.setText( mPendingMandatesReqModels.getUmn() );
-                descriptiontv.setText(  mPendingMandatesReqModels.getRemarks() );
-                tv_trans_amount.setText( "₹" + mPendingMandatesReqModels.getAmount() );
-            }else {
-                fromdatetv.setText( pop.convertDateFormat(mPendingMandatesVoModels.getValidity_start(),"ddMMyyyy","dd-MM-yyyy") );
-                todatetv.setText(  pop.convertDateFormat(mPendingMandatesVoModels.getValidity_end(),"ddMMyyyy","dd-MM-yyyy") );
-                frequencytv.setText( mPendingMandatesVoModels.getRecurrencePattern() );
-                umntv.setText( mPendingMandatesVoModels.getUmn() );
-                descriptiontv.setText(  mPendingMandatesVoModels.getRemarks() );
-                tv_trans_amount.setText( "₹" + mPendingMandatesVoModels.getAmount() );
-            }
-
             tvtrans_status.setText( statusMsg );
             trans_Status_Image.setImageResource(R.drawable.upitransactionfailed);
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -241,6 +226,33 @@
             bankIcon.setImageResource( R.drawable.ic_banks_icon );
         }
     }
+    /**
+     * Shows a mandate detail together with its label, or hides both when the value is null or
+     * empty, so no label is left next to a blank value.
+     */
+    private void showMandateRow(CustomTextViewBold label, CustomTextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Reformats a ddMMyyyy validity date to dd-MM-yyyy before showing it. An empty date hides the
+     * row without being passed to pop.convertDateFormat.
+     */
+    private void showMandateDateRow(CustomTextViewBold label, CustomTextView value, String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            showMandateRow(label, value, null);
+        } else {
+            showMandateRow(label, value, pop.convertDateFormat(rawDate, "ddMMyyyy", "dd-MM-yyyy"));
+        }
+    }
+
     @Override
     public String pageTitle() {
         return getAppropriateLangText("upitxnstatus");
